A highlight update body can carry a note, a color or both, but it cannot be compared with what the highlight already has. Saving a highlight after changing only its color sends the note again, and saving with no change at all still looks like a real update. Callers should be able to reduce a body to the values that differ from the highlight's current note and color, and then ask whether anything is left worth sending. Existing ways of building and reading a body must keep working exactly as they do, and the request format must not change.

This body is a plain holder for two nullable strings, note and color. The mask constructor leaves a field null when its bit in seen is clear, so the class already has a notion of a field that carries nothing. What it lacks is any way to arrive at that state from a highlight's present values, or to ask whether both fields have ended up that way.

The need shows on the calling side. ReaderViewModel passes a note and a color together to updateReaderHighlight, so a save after a color change probably repeats the old note as well. Any caller that wants to avoid that has to compare both values by hand, choose which to replace with null and then test both fields again. That logic belongs next to the fields, since this class is where a missing value gets its meaning.

I want two operations. changesFrom takes the current note and color and returns a body holding only the values that differ. isEmpty reports that neither field is set, so a caller can skip the request. They belong together: narrowing without the second question leaves the caller checking fields itself, and the question alone is of little use while bodies are always built with both values.

The mask constructor fits the narrowing well. It already turns a passed value into null when the matching bit is clear, so changesFrom only has to work out a mask and hand over its own fields. The alternative is the two-argument constructor with a conditional expression per field, which would work but would state the rule about absent fields a second time. Since the mask now gets built here as well as tested here, the bare 1 and 2 become NOTE_BIT and COLOR_BIT. Their values stay the same, because ReaderHighlightUpdateBodySerializer passes its own seen value into that constructor.

Take a body with note "a" and color "yellow" for a highlight that has "a" and "blue". At present the body simply carries both strings, and nothing here can reduce it. With changesFrom("a", "blue") the note matches, so its bit stays clear, the color differs, and the mask is 2. The constructor then stores null for note and "yellow" for color, and isEmpty returns false. If the highlight already has "a" and "yellow", the mask is 0, both fields come out null and isEmpty returns true.

A body whose note is already null needs a moment's thought. With note null and color "yellow" against a highlight holding "a" and "yellow", the note comparison says the values differ, so the note bit gets set. The value handed over is still null, though, so the result has a null note and counts as empty. That is the right answer, because a null note never was a new value. An extra null test would change nothing, so I prefer a short comment there saying why the bit does not matter.

The comparison goes through Intrinsics.areEqual, which the class already imports and which accepts null on either side. It is an exact match. An empty note against a current note of null therefore counts as a difference and is kept. I do not want to treat the two as the same here, since an empty string may be how a caller clears a note, and dropping it would lose that intent. Likewise two spellings of one color in different letter case stay different; the worst outcome is one redundant request, as happens today.

changesFrom returns a new body and leaves the receiver alone, which follows from the fields being final. A caller can keep the full body for updating its own state and send only the narrowed one. I am not making the constructors narrow anything by themselves: they do not know the current values, and Presenter and ReaderViewModel both rely on getting back what they pass. Neither of them changes behavior until it chooses to call the new methods.

One thing still has to be checked before a caller adopts this. The serializer writes each field when it is non-null, or when a check it makes on the encoder passes. If that check ever passes for this request, a narrowed field would go out as an explicit null, and the server might read that as clearing the value. Probably the usual configuration leaves nulls out, but that should be confirmed where the request is sent. The format itself is untouched, since the two fields and their names remain as they are.

Tests should pin the mask behavior first: a mask of 2 keeps only color, a mask of 1 keeps only note, and 0 keeps neither. For changesFrom I would cover only the note differing, only the color differing, both differing and neither differing, plus the null note case and an empty note against a missing one. isEmpty needs a body with each field set alone and one with both null. The comments on the class and the mask should also describe the new use, so that a null field is understood as holding no new value.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional note and color for a highlight change. ReaderHighlightUpdateBodySerializer
  * builds it through the bitmask constructor when reading and reads note and color back when
- * writing; other code can use the plain two-argument constructor. equals, hashCode and toString
- * all use both fields.
+ * writing; other code can use the plain two-argument constructor. changesFrom narrows a body to
+ * the values a highlight does not have yet, and isEmpty tells whether anything is left to send.
+ * equals, hashCode and toString all use both fields.
  */
 package app.reader;
 
@@ -10,23 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.reader.ReaderHighlightUpdateBody$Companion;
 
-/** Request body for updating a highlight's note and color. */
+/**
+ * Request body for updating a highlight's note and color.
+ *
+ * <p>A null field holds no new value. To avoid sending values the highlight already has, narrow
+ * the body with {@link #changesFrom} and skip the request if {@link #isEmpty} returns true.
+ */
 @Serializable
 public final class ReaderHighlightUpdateBody {
     public static final ReaderHighlightUpdateBody$Companion Companion = new ReaderHighlightUpdateBody$Companion();
 
+    /** Marks note in a field mask. */
+    private static final int NOTE_BIT = 1;
+    /** Marks color in a field mask. */
+    private static final int COLOR_BIT = 2;
+
+    /** New note, or null if this body holds none. */
     public final String note;
+    /** New color, or null if this body holds none. */
     public final String color;
 
     public ReaderHighlightUpdateBody(String note, int seen, String color) {
-        // Bit 1 marks note and bit 2 color as read; a field whose bit is clear is null even if a
-        // value was passed, so seen = 2 keeps only color.
-        if ((seen & 1) == 0) {
+        // NOTE_BIT marks note and COLOR_BIT color as present; a field whose bit is clear is null
+        // even if a value was passed, so seen = COLOR_BIT keeps only color.
+        if ((seen & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & COLOR_BIT) == 0) {
             this.color = null;
         } else {
             this.color = color;
@@ -39,6 +52,35 @@
     public ReaderHighlightUpdateBody(String note, String color) {
         this.note = note;
         this.color = color;
+    }
+
+    /**
+     * Narrows this body to what would change on a highlight that now has the given values.
+     *
+     * <p>A field equal to its current value becomes null; any other field is kept. Values are
+     * compared exactly, so an empty note differs from a missing one.
+     *
+     * @param currentNote note the highlight has now, or null if it has none
+     * @param currentColor color the highlight has now, or null if it has none
+     * @return a new body with the differing values only, which may be empty
+     */
+    public final ReaderHighlightUpdateBody changesFrom(String currentNote, String currentColor) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.note, currentNote)) {
+            changed |= NOTE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.color, currentColor)) {
+            changed |= COLOR_BIT;
+        }
+        // A field that is null here stays null whether or not its bit is set.
+        return new ReaderHighlightUpdateBody(this.note, changed, this.color);
+    }
+
+    /**
+     * Returns true if neither a note nor a color is set, so there is nothing to update.
+     */
+    public final boolean isEmpty() {
+        return this.note == null && this.color == null;
     }
 
     @Override
